The tag grid in the tag review step always has three columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each tag is stretched across a third of the window, so fewer tags fit on screen and the user scrolls more than necessary. The grid should use the width it has: still three columns on phone-width windows, and more on wider ones, up to six, with columns at least 140dp wide whenever there are more than three. It should also adapt when its width changes while the screen is open.

The screen creates its grid with `GridLayoutManager(view.context, 3)`, and the literal 3 is the only thing that decides how many tags share a row. Neither the window nor the view is consulted. The header comment records the same fact when it speaks of a three-column grid. The number suits a phone in portrait, but it is applied to every other width too.

The cost shows up in the arithmetic. On a window 411dp wide, three columns are about 137dp each, which is a reasonable size for a tag. On a window 800dp wide, the same three columns are about 267dp each, before any padding or spacing. The tags gain nothing from that room, and a list that could fit on one screen may need scrolling.

I want the count to come from the width, with bounds that protect the current look. Dividing the width in dp by 140 and clamping the result to the range from 3 to 6 does that. A width of 411dp gives 2 by integer division, and the clamp raises it to 3, so a portrait phone sees what it sees today. A width of 800dp gives 5, so each column is about 160dp instead of 267dp. The fourth column appears at exactly 560dp, because 559 divided by 140 is still 3. The upper bound matters from 980dp onwards: a 1280dp window would otherwise give 9 columns, which is too dense to scan comfortably.

An integer resource with qualifiers for wide screens would be the usual alternative. It would need files beyond this screen, and it would describe the device configuration rather than the space the grid really receives. This screen already looks for a `ProductDetailsScreen` as its parent, so it can probably be hosted in a container narrower than the window. An argument in the bundle is another possibility, but then every opener would have to work out a number that the grid can work out for itself.

The real width is not known in `onViewCreated`, because the view has not been laid out yet. I therefore start from `screenWidthDp` in the resources configuration, which equals the grid width when the screen fills the window. This avoids starting every wide window with three columns and rearranging them a moment later. When the container is narrower than the window, the estimate is too high, and the first layout has to correct it.

For that correction I use a layout change listener on the grid. It compares the new width with the old one and does nothing when they match, so ordinary layout passes caused by scrolling or by tag selection cost one comparison. The same listener covers a split-screen divider or an unfolding device when the view is kept instead of being recreated. The measured width is taken without the horizontal padding, since only the remaining space is shared among the columns.

The listener cannot change the column count directly. It runs inside a layout pass, and setting `spanCount` requests another layout, which may be lost when it is asked for from within the pass. Posting the work to the grid moves it after the pass. The method that then runs returns early if the count is already right, so the layout it triggers does not lead to a loop: the next pass has the same width, and the listener stays quiet.

Posting brings one edge case. The work may run after the grid has been detached, while `tagRatingController` is a property of the screen and may by then serve a newly created grid. Writing a count computed for the old grid into the shared controller would be wrong. Checking `isAttachedToWindow` first closes that gap. The method also takes the grid as a parameter instead of going through `binding!!`, which could fail if the binding has probably been cleared by then.

The controller needs the count as well as the layout manager. Epoxy models receive the total span count when they report how many spans they take, and that total comes from the controller. Epoxy's recycler view copies it from the layout manager when the controller is set, which covers the initial value, and it copies it again when a later change to `spanCount` on the layout manager requests a layout. The later update still writes both values explicitly, and it invalidates the item decorations in case `EpoxySpaceDecorator(4)` computes its offsets from the column an item is in.

One thing still has to be checked outside this class. `RateTagTypesController` probably has at least one full-width row, such as a submit button. If that row returns the total span count it receives, it keeps filling the line with 4, 5 or 6 columns. If it returns a literal 3, it would cover only part of a wide row and would need the total instead. On phone widths both variants give the same result as now.

Nothing changes for the code that talks to this screen. The constructor, `tagRatingController` and `skipQuestions` keep their signatures; the adapter casts its callback to `WriteTagReviewScreen` and calls `skipQuestions` on it, and that continues to work. No new key is expected in the bundle, so existing openers get the wider layout without doing anything. The header comment does need rewording, since a fixed three-column grid would no longer be true.

A test should host the screen at chosen widths and read `spanCount` from the grid's layout manager. The useful values are 411dp and 559dp for 3, 560dp for 4, 800dp for 5 and 1280dp for 6, because they cover both bounds and the first step. A second test should place the screen in a 400dp container inside a 1280dp window: the count begins at 6 and must be 3 once the posted work has run. It should also check that the controller's `spanCount` matches the layout manager's after such a change, since a mismatch there would only show up as badly sized rows.

@@ -2,7 +2,8 @@
  * Hosts the tag-rating step of a review as a view-binding screen that implements
  * WriteRateReviewView, forwarding user actions to WriteRateReviewPresenter and rendering its
  * callbacks. Koin builds the presenter with the screen's args, and Moxy binds it to the screen.
- * Tag types read from args feed an Epoxy controller shown in a three-column grid, and that
+ * Tag types read from args feed an Epoxy controller shown in a grid whose column count follows the
+ * available width, from three columns on a narrow window up to six on a wide one. That
  * controller also reflects the submit loading and enabled state. A successful submit is pushed to
  * a parent ProductDetailsScreen, while errors and skips close this screen by popping it from the
  * router.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.sydalia.base.presentation.view.ViewBindingScreen
 import com.sydalia.base.utils.WhatTheHellException
@@ -51,6 +53,18 @@
      */
     val tagRatingController = RateTagTypesController(this)
 
+    /**
+     * Follows the width of the tag grid, so that the column count is corrected after the first
+     * layout and whenever the window or the container is resized.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // column count is updated after the pass.
+            grid.post { fitColumnsToWidth(grid as RecyclerView) }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
         ScreenWriteRateReviewBinding.inflate(inflater, container, false)
 
@@ -60,7 +74,11 @@
                 skipQuestions()
             }
             screenWriteRateReviewRecyclerView.apply {
-                layoutManager = GridLayoutManager(view.context, 3)
+                // The grid is not laid out yet, so the window width serves as the first estimate
+                // and gridWidthListener corrects it once the real width is known.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(view.context, columnCount)
+                addOnLayoutChangeListener(gridWidthListener)
                 setControllerAndBuildModels(tagRatingController)
             }
             screenWriteRateReviewRecyclerView.addItemDecoration(EpoxySpaceDecorator(4))
@@ -82,6 +100,36 @@
             )
         }
     }
+
+    //region Tag grid columns
+    /**
+     * Applies the column count that suits the current width of the grid. The controller needs the
+     * same count as the layout manager, because Epoxy models size their spans against it.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        // The posted call may arrive after the grid is detached, when the controller may already
+        // serve a new grid.
+        if (!grid.isAttachedToWindow) return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(contentWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        tagRatingController.spanCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+        // Items move to other columns, so offsets that depend on the column are computed again.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthDp], kept between
+     * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    //endregion
 
     //region WriteRateReviewView
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -119,5 +167,18 @@
 
         private const val ARG_LIST_TAG_TYPES = "LIST_TAG_TYPES"
 
+        /**
+         * Width that a column must have before the grid goes beyond [MIN_COLUMN_COUNT]. Narrow
+         * windows keep the minimum count even if their columns are slimmer than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the tags easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
     }
 }
